The result screen always opens on the answer summary tab. A caller that wants to send the user straight to the pie and time chart or to the score comparison has no way to ask for it. The screen should accept an optional integer extra, "initialTab", naming the tab index to show first. When no valid tab is requested, it should keep today's behaviour and open the summary.

Today onCreate adds its tabs in a fixed order. The summary comes first, the pie chart second, and the score comparison third, but the comparison is only added when the test title does not contain "Custom". After the tabs are added, a loop paints every tab white and then colours whichever tab getCurrentTab reports. Only then does the screen install the ResultTabChangeListener. Nothing ever changes the current tab, so the first tab added, the summary, is always the one showing. Every sender gets the same landing tab. That is a gap for any flow that would rather open on the chart, for example when the user came for the scores rather than the answers.

I want senders to be able to pass an int extra under a public key with the value "initialTab". I also want public constants for the three indices, so callers do not hard-code 0, 1 and 2. A private static helper reads the extra and selects the tab. I call it just before the white-then-theme-colour loop. At that point all tabs exist, the child count is final, and the listener is not yet installed. So the listener does not fire for this first selection. The existing loop then colours the chosen tab through getCurrentTab, exactly as it colours the summary now. I don't switch the tab after the listener is installed. That would also work, because the listener highlights via highlightSelectedTab. But setting it first keeps one colouring path and needs no change to the loop.

The important edge case is the missing comparison tab. For a custom test only two tabs exist, so a request for TAB_COMPARISON must not reach setCurrentTab with an index the widget does not have. The helper only switches when the index is greater than TAB_SUMMARY and less than tabHost.getTabWidget().getChildCount(). Anything else keeps the summary: a missing extra (getInt falls back to TAB_SUMMARY), a negative number, an index past the end, or index 2 on a custom test. Falling back to the summary rather than the chart matches "no change from today" for every caller that does not know about the extra. Callers that build the intent today, such as TimeUpTickListener, pass nothing new, so they keep landing on the summary. Back handling through onBackPressed and finishFromChild is untouched.

Here are two examples. Suppose the title is "Mock Test 3" and the extra is 2. Under the present lines, the summary is current and coloured. Under the new lines, three tabs exist, 2 < 3 holds, and the comparison tab becomes current and takes the theme colour while the others stay white. Now suppose the title is "Custom Test 1" with the same extra. Only two tabs exist, 2 < 2 fails, and the summary shows, just as it does today.

A test should pin down four cases. With no extra, the current tab is 0. With 1, the chart is current and coloured. With 2 on a non-custom title, the comparison is current. With 2 on a custom title, the tab stays at 0 without throwing.

@@ -21,6 +21,26 @@
 	ProgressDialog progressDialog;
 	String[] sectionPathArray;
 	String sectionPath;
+
+	/** Optional int extra: index of the tab to open first (see the TAB_ constants). */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Answer summary with the app rater; the default first tab. */
+	public static final int TAB_SUMMARY = 0;
+	/** Pie and time chart. */
+	public static final int TAB_CHART = 1;
+	/** Score comparison, only present when the test title does not contain "Custom". */
+	public static final int TAB_COMPARISON = 2;
+
+	/**
+	 * Opens the tab asked for through EXTRA_INITIAL_TAB. A missing, negative or unknown index keeps
+	 * the summary, which is also what a comparison request gets for a custom test.
+	 */
+	private static void selectInitialTab(TabHost tabHost, Bundle extras) {
+		int initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+		if (initialTab > TAB_SUMMARY && initialTab < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(initialTab);
+		}
+	}
 
 	/** Every tab is reset to white and the current one coloured, as in RWReportTab. */
 	public static void highlightSelectedTab(TabHost tabHost) {
@@ -72,6 +92,8 @@
 							R.drawable.chart_icon, R.drawable.tab_1_bg_selector))
 					.setContent(comparison));
 		}
+		// Before the colouring below and before the listener, so the chosen tab is coloured once.
+		selectInitialTab(tabHost, extras);
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
